The sub action items always start moving in the same sequence. The last item in the list leads and the item at index 0 finishes last, both when the menu opens and when it closes. A screen that wants the menu to fold back in the reverse of how it unfolded, or to open from the first item, has no way to ask for that. Let whoever creates the handler choose the starting sequence separately for opening and closing. The end of a run must still be signalled by the item that really finishes last, and existing users must see no difference.

Both animation methods build one animator per item and give it a start delay of the list size minus the index, times LAG_BETWEEN_ITEMS. That expression is written into the opening loop and again into the closing loop, so the item at index 0 always waits longest and the last item in the list always leads. The no-argument constructor only clears the animating flag, so nothing lets a caller influence the sequence.

With three items, the present delays are 60, 40 and 20 ms for indexes 0, 1 and 2, in both directions. Item 2 is the first to appear and also the first to vanish. A menu that unfolds and then folds back along the same path would need 20, 40 and 60 ms on closing, so that the item that appeared last leaves first. That is a natural thing to want from a staggered menu, and it cannot be had today without overriding a whole animation method.

The delay is not the only thing tied to the index. Each loop also remembers the animator at index 0 as lastAnimator, and that one receives the LastAnimationListener after the loop. This is right only because index 0 has the longest delay and all durations are equal. If I turned the delays round and left the i == 0 test alone, the listener in the three-item case would sit on the animator with a 20 ms delay, which ends 40 ms before the one with 60 ms. The base class listener probably clears the animating state, so the menu would report itself finished while two items were still moving.

So the delay and the choice of last animator have to come from one value. I compute an item's place counted from the end of the run, where 0 means it ends last. The delay becomes the size minus the place, times the lag, and the animator with place 0 is the one remembered. Both loops use that value for both purposes, so the two cannot drift apart.

I express the choice as a small nested enum, StaggerOrder, with LAST_ITEM_FIRST for today's sequence and FIRST_ITEM_FIRST for the other. A pair of booleans in a constructor call would be hard to read, since true, false says nothing about which direction is which. The enum also gives the arithmetic a home: placeFromEnd returns the index itself for LAST_ITEM_FIRST and size - 1 - index for FIRST_ITEM_FIRST. Walking the loop backwards instead would not help, because the delay depends on the index and not on the moment an animator is started.

Opening and closing get separate orders, because the most interesting combination is the one where they differ. A single setting for both would still make the same item lead each time. I take them in a new two-argument constructor and keep them in final fields. A setter would raise the question of what happens when the order changes between opening and closing, and I see no need to invite that. The no-argument constructor stays and passes LAST_ITEM_FIRST twice, so code that uses it gets the delays it gets now.

Take a handler created with LAST_ITEM_FIRST and FIRST_ITEM_FIRST and a menu of three items. On opening, the places are 0, 1 and 2, the delays are 60, 40 and 20 ms, and index 0 carries the listener, exactly as before. On closing, the places are 2, 1 and 0, the delays are 20, 40 and 60 ms, and the listener goes to index 2. The smallest delay is still one lag step and the largest is still the size times the lag, so the overall length of a run does not depend on the order.

The small menus behave well too. With one item, both orders give place 0 and a delay of 20 ms, and that item is both first and last. With no items the loop body never runs, lastAnimator stays null, and the existing check after the loop skips the listener as it does today. For any non-empty list exactly one index has place 0 in either order, so the comment about when lastAnimator is null remains true.

Some comments state the index 0 rule as a fixed fact: the description at the top of the file and the two notes in the opening loop. They would become false for the new order, so I reword them around the longest delay and place 0, and I show the three-item delays for both orders. Interpolators, durations and the per-item listeners have no part in the sequence, so I leave them alone.

A test should pin placeFromEnd first: for size 3, indexes 0, 1 and 2 give 0, 1 and 2 in one order and 2, 1 and 0 in the other, and for size 1 both give 0. Beyond that, it is worth checking on a real menu that a handler from the no-argument constructor keeps the 60, 40, 20 pattern both ways. With the reversed closing order, isAnimating should stay true until the item at the highest index has finished.

@@ -2,9 +2,9 @@
  * Animates the sub action items of a circular floating action menu. Opening grows each item from
  * zero scale and alpha to full size at an offset position, with a slight overshoot. Closing
  * shrinks and fades each item toward the menu's center point. Every item gets its own animator
- * with a staggered start delay. The animator of the item at index 0 has the longest delay and so
- * ends last, which is why it alone gets the base class's LastAnimationListener. The animating flag
- * is raised when either animation begins.
+ * with a staggered start delay, in an order that can be chosen for each direction. The animator
+ * with the longest delay ends last, which is why it alone gets the base class's
+ * LastAnimationListener. The animating flag is raised when either animation begins.
  */
 package com.meltefen.utils;
 
@@ -25,6 +25,27 @@
 public class SOSAnimationHandler extends MenuAnimationHandler {
 
     /**
+     * Decides which end of the sub item list starts moving first.
+     */
+    public enum StaggerOrder {
+        /**
+         * The last item in the list starts first and the item at index 0 ends last.
+         */
+        LAST_ITEM_FIRST,
+        /**
+         * The item at index 0 starts first and the last item in the list ends last.
+         */
+        FIRST_ITEM_FIRST;
+
+        /**
+         * Counts an item's place from the end of the run, so 0 is the item that ends last.
+         */
+        int placeFromEnd(int index, int size) {
+            return this == LAST_ITEM_FIRST ? index : size - 1 - index;
+        }
+    }
+
+    /**
      * Length in milliseconds of every item's animator.
      */
     protected static final int DURATION = 500;
@@ -36,8 +57,26 @@
      * Backs isAnimating; set true whenever an opening or closing run begins.
      */
     private boolean animating;
-
+    /**
+     * Orders in which the items start when the menu opens and when it closes.
+     */
+    private final StaggerOrder openingOrder;
+    private final StaggerOrder closingOrder;
+
+    /**
+     * Starts the last item first in both directions.
+     */
     public SOSAnimationHandler() {
+        this(StaggerOrder.LAST_ITEM_FIRST, StaggerOrder.LAST_ITEM_FIRST);
+    }
+
+    /**
+     * @param openingOrder order in which the items start when the menu opens
+     * @param closingOrder order in which the items start when the menu closes
+     */
+    public SOSAnimationHandler(StaggerOrder openingOrder, StaggerOrder closingOrder) {
+        this.openingOrder = openingOrder;
+        this.closingOrder = closingOrder;
         setAnimating(false);
     }
 
@@ -69,14 +108,15 @@
             animation.setDuration(DURATION);
             animation.setInterpolator(new OvershootInterpolator(0.9f));
             animation.addListener(new SubActionItemAnimationListener(menu.getSubActionItems().get(i), ActionType.OPENING));
-            // Index 0 gets the largest delay (size times LAG_BETWEEN_ITEMS). With equal durations
-            // it finishes last, so it marks the end of the whole run.
-            if (i == 0) {
+            // The item at place 0 gets the largest delay (size times LAG_BETWEEN_ITEMS). With equal
+            // durations it finishes last, so it marks the end of the whole run.
+            int place = openingOrder.placeFromEnd(i, menu.getSubActionItems().size());
+            if (place == 0) {
                 lastAnimator = animation;
             }
-            // With 3 items the delays are 60, 40 and 20 ms for indexes 0, 1 and 2, so the last
-            // item in the list starts first.
-            animation.setStartDelay((menu.getSubActionItems().size() - i) * LAG_BETWEEN_ITEMS);
+            // With 3 items and LAST_ITEM_FIRST the delays are 60, 40 and 20 ms for indexes 0, 1
+            // and 2. FIRST_ITEM_FIRST turns them into 20, 40 and 60 ms.
+            animation.setStartDelay((menu.getSubActionItems().size() - place) * LAG_BETWEEN_ITEMS);
             animation.start();
         }
         // Null only when the menu has no sub items, in which case no LastAnimationListener is
@@ -111,10 +151,11 @@
             // Closing uses a plain ease-in-out curve with no overshoot.
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.addListener(new SubActionItemAnimationListener(menu.getSubActionItems().get(i), ActionType.CLOSING));
-            if (i == 0) {
+            int place = closingOrder.placeFromEnd(i, menu.getSubActionItems().size());
+            if (place == 0) {
                 lastAnimator = animation;
             }
-            animation.setStartDelay((menu.getSubActionItems().size() - i) * LAG_BETWEEN_ITEMS);
+            animation.setStartDelay((menu.getSubActionItems().size() - place) * LAG_BETWEEN_ITEMS);
             animation.start();
         }
         if (lastAnimator != null) {
